While the match connecting screen animates its progress ring, the main thread runs a progress callback that does nothing, and every show of the screen parses the same two fixed colours from text. Please remove this wasted work from the ring's setup and animation, so that the animation leaves more of each frame free. The ring's colours, target value and timing must stay exactly as they are.

startProgress() starts the ring with animateProgress(100,1000) and then registers a change listener on progressView. The lambda forwards value and max to onProgressChanged, whose body holds only a comment. The existing comment says that each value is passed on, so the callback runs for every step of the animation, on the main thread and in the same period in which the ring has to be redrawn. If 1000 is a duration in milliseconds, as it probably is, that means roughly sixty calls per run on a 60 Hz display. Each call is cheap, but this is the most frequently executed code here, and none of it has any effect.

The second cost is in show(), which hands the ring its two colours through Color.parseColor. That function takes a string apart and converts its hex digits to a number each time, although both strings are literals. The match activity creates a MatchConnectingView and calls show() on it, so this probably repeats for each match. It is a much smaller saving than the per-step callback, but it concerns the same ring, and the values can be written directly as ints.

For the callback, I remove both the registration and the empty onProgressChanged. Keeping the listener and making its body lighter would gain nothing, because the body is already empty and the cost is the call itself. Registering it only under some condition would add a branch for a consumer that does not exist. For the colours, Color.WHITE and Color.rgb(0x30, 0xD8, 0xA9) are enough. Storing the parsed results in fields would add state just to hold two fixed numbers.

Take a step with value 50f and max 100f. At present the lambda calls onProgressChanged(50f, 100f), which returns without touching anything; afterwards the ring has no listener from this class to call, and the outcome on screen is the same. For the colours, parseColor("#30D8A9") gives 0xFF30D8A9, because a six-digit string is treated as opaque, and Color.rgb also sets the alpha to 0xFF, so it returns the same int. Likewise "#FFFFFF" and Color.WHITE are both 0xFFFFFFFF.

The main thing to check is that CircleProgressView accepts having no change listener. It probably does, since the animation is already started before the listener is set, but its animation code should be read to confirm this and to confirm that setOnChangeListener has no other side effect. startProgress() keeps its signature, so the activity's call needs no change, and it still does nothing when progressView is null. A test should pin down that the two colour ints equal the parsed ones, and that startProgress() still calls animateProgress with 100 and 1000 while registering no listener.

@@ -93,8 +93,9 @@
             // The countdown starts before the layout is attached; timeView is already assigned at
             // this point, so the first ticks update it anyway.
             startCountdown()
-            progressView?.setNormalColor(Color.parseColor("#FFFFFF"))
-            progressView?.setProgressColor(Color.parseColor("#30D8A9"))
+            // Both ring colours are given as ints, so showing the screen parses no colour strings.
+            progressView?.setNormalColor(Color.WHITE)
+            progressView?.setProgressColor(Color.rgb(0x30, 0xD8, 0xA9))
             container?.apply {
                 // Clearing first keeps this layout as the container's only child, whatever it held
                 // before.
@@ -168,15 +169,8 @@
     }
 
     fun startProgress(){
-        // The change listener is registered after the animation starts. It passes each value and
-        // max on to onProgressChanged.
+        // No change listener is registered. Nothing here needs the intermediate values, and a
+        // listener would run on the main thread for every step of the animation.
         progressView?.animateProgress(100,1000)
-        progressView?.setOnChangeListener { value, max ->
-            onProgressChanged(value, max)
-        }
-    }
-
-    private fun onProgressChanged(value: Float, max: Float) {
-        // 进度变化回调
     }
 }
